Reference data is saved between runs, but nothing records when it was last fetched. On a later start, channels, bundles and categories that came from the server weeks ago look exactly like ones stored a minute ago, and a caller can only ask whether there is data at all.

Let callers ask how old the data is and whether it exceeds an age they choose. The answer must survive a restart. Incomplete data, data saved before this existed and data dated in the future count as too old, and clearing forgets the age. Existing callers see no difference.

The cache keeps its maps, the legal data and the action map as fields, and the constructor fills them from preferences, one key per part. None of those fields or keys says anything about time. The update method stores the channels, bundles, categories and legal data of a server response and then passes the response's server time to ServerTime, but it keeps no time of its own beside the data. Once the process ends, the knowledge of when that response arrived is gone, while the data itself stays.

That matters because of how the rest of the program asks about the cache. The splash screen and the crash screen both branch on hasData, and the check at the end of hasData only asks whether three maps are non-empty. A channel list saved a month ago passes it as easily as one saved a minute ago. A screen that wants to refresh old data has nothing to base that decision on, so the missing piece belongs here, next to the data it describes.

I add one long field, updatedAtMillis, which update sets once the four parts are stored. Two public questions read it. getAgeMillis gives the age in milliseconds, or -1 when it is unknown, and isOutdated takes the largest acceptable age and answers yes or no. The limit is an argument because nothing in this class suggests one right value: a splash screen and a background refresh may well want different ones. I leave hasData as it is, since its callers rely on its present meaning and a hidden time limit would change what they do.

The time comes from System.currentTimeMillis and not from the server time that update already has at hand. The server value is tempting, but an age needs two readings of the same clock, and the second one is taken later, perhaps right after a cold start before any response has arrived. At that moment ServerTime probably has nothing newer than its own fallback, which I would have to check. The device clock is available at both moments, and the one thing that can go wrong with it, being moved, is easy to handle.

Persistence needs two places, because the class itself has two. The header comment says that initialize restores the whole-object snapshot first and falls back to the separate keys. As an ordinary instance field the time should travel inside the snapshot like the maps do, and I also write it under its own key, ref_updated_at, which the constructor reads. With only one of the two, the age would be lost on one of the restore paths. Both additions leave the existing keys and their contents alone.

The order inside update is deliberate. The time is stored after the channels, bundles, categories and legal data, so if the process dies halfway, the separate keys hold some newer parts beside an older time. The cache then claims to be older than it is, and the worst result is one fetch too many. Writing the time first would allow the opposite, old parts with a fresh time, which is the mistake this feature exists to prevent. It also has to come before the snapshot is saved, which the comment above update places last.

An installation that already has saved data has no time in it. The constructor turns a missing key into 0, and a snapshot without the field most likely leaves it at 0 too, as that is the default for a long. So 0 has to mean unknown, and getAgeMillis returns -1 for it. Choosing -1 as the stored marker would be fragile, because a deserialiser may skip the constructor and any field initialiser. The consequence is that existing data counts as outdated until the next update, which is the honest reading of data whose age nobody knows.

A clock that has been set back gives a negative difference. Reported as it is, that would look younger than any limit, and a device whose clock was once a year ahead could hold on to its data for a year. I return -1 there as well, and isOutdated treats every negative age as too old. It also returns true whenever hasData is false, so a missing instance or an empty channel list is never called fresh merely because an update has just run.

Take a time of 1,700,000,000,000 stored with three filled maps, and a limit of 86,400,000, which is one day. Two days later the difference is 172,800,000. Under the present lines the only available answer is that hasData is true. With the new ones getAgeMillis returns 172,800,000 and isOutdated returns true. One hour after the update the age is 3,600,000 and isOutdated returns false. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

Clearing has to forget the time too, otherwise getAgeMillis would go on reporting an age for maps that are null. The clear method sets the field to 0 and removes the key together with the other three. It does not save the snapshot, as its comment says, so a later start can still restore the older maps. They come back with the time that was saved beside them, so the pair stays truthful, and I extend the comment to say so.

The recovery branch of initialize needs the new key as well. If the stored time cannot be read, the constructor throws, and the branch removes a list of keys before it calls clear, which begins by calling initialize again. Were the unreadable value still in place, that second attempt would fail in the same way and the two methods would keep calling each other. Removing ref_updated_at along with the others lets the second attempt read a missing value, which becomes 0.

A test should pin down the boundary and the unknown cases. After an update with filled arrays, isOutdated with a limit of Long.MAX_VALUE is false, and the age is zero or more. With the separate keys filled but no time, or with a time in the future, the age is -1 and isOutdated is true. After clear the age is -1. A restart, simulated with reset followed by initialize, should keep the age both with the snapshot present and with only the separate keys left, because those are two different paths.

@@ -4,7 +4,8 @@
  * is also saved under "reference_cache". initialize restores that snapshot first and falls back to
  * rebuilding from the separate keys. Static getters tolerate a missing singleton by returning
  * empty or null values, while setters and update call initialize first. update stores each part of
- * a server response, refreshes the user's channel lists and then saves the snapshot.
+ * a server response and the time of that update, refreshes the user's channel lists and then saves
+ * the snapshot. Callers can ask for the age of the data to tell whether it should be fetched again.
  */
 package unnamed;
 
@@ -43,12 +44,21 @@
     private LegalResponse legal;
     private ActionRefMap actionRefMap;
 
+    /**
+     * Device time of the last update, or 0 when it is unknown. A snapshot saved without this field
+     * also reads as 0.
+     */
+    private long updatedAtMillis;
+
     public ReferenceCache(Context context) {
         channelsById = toChannelMap(ContextPreferencesKt.getObjectPreference(context, "ref_channels", Channel[].class));
         tvBundlesById = toChannelMap(ContextPreferencesKt.getObjectPreference(context, "ref_tv_bundles", TvBundle[].class));
         referencesById = toReferenceMap(ContextPreferencesKt.getObjectPreference(context, "ref_categories", Reference[].class));
         legal = ContextPreferencesKt.getObjectPreference(context, "ref_legal", LegalResponse.class);
         actionRefMap = ContextPreferencesKt.getObjectPreference(context, "accessibility_actions", ActionRefMap.class);
+
+        Long savedUpdatedAt = ContextPreferencesKt.getObjectPreference(context, "ref_updated_at", Long.class);
+        updatedAtMillis = savedUpdatedAt != null ? savedUpdatedAt : 0L;
     }
 
     public static void reset() {
@@ -185,6 +195,10 @@
         setCategories(context, response.getCategories());
         setLegal(context, response.legal);
 
+        // Stored after the parts, so an interrupted update leaves the data looking too old rather
+        // than too fresh.
+        setUpdatedAt(context, System.currentTimeMillis());
+
         ServerTime.setServerTime(response.getServerTimeMillis());
 
         // User lists are refreshed only for a logged-in user. getOrCreate runs before getInstance,
@@ -219,6 +233,7 @@
             Logger.error("Error while initializing ReferenceCache. Resetting cache");
             ContextPreferencesKt.editPreferences(context)
                     .remove("reference_cache")
+                    .remove("ref_updated_at")
                     .remove("ref_channels")
                     .remove("ref_tv_bundles")
                     .remove("ref_categories")
@@ -273,9 +288,48 @@
         return !ArrayUtils.isEmpty(cache.channelsById) && !ArrayUtils.isEmpty(cache.tvBundlesById) && !ArrayUtils.isEmpty(cache.referencesById);
     }
 
-    /**
-     * Nulls only the three maps and removes their keys. The snapshot is not saved here, so it
-     * keeps older data until the next save.
+    private static void setUpdatedAt(Context context, long updatedAtMillis) {
+        initialize(context);
+        ReferenceCache instance = getInstance();
+        instance.updatedAtMillis = updatedAtMillis;
+        ContextPreferencesKt.putObjectPreference(context, "ref_updated_at", updatedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the last update, measured with the device clock. Returns -1
+     * when the age is unknown: there is no instance, no update time was saved, or the saved time
+     * lies in the future because the clock was moved back.
+     */
+    public static long getAgeMillis() {
+        if (instance == null) {
+            return -1;
+        }
+        long updatedAt = getInstance().updatedAtMillis;
+
+        if (updatedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the data is older than maxAgeMillis and should be fetched again. Incomplete data,
+     * as told by hasData, and data of unknown age are always outdated. An age equal to the limit
+     * is still accepted.
+     */
+    public static boolean isOutdated(long maxAgeMillis) {
+        if (!hasData()) {
+            return true;
+        }
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Nulls only the three maps, forgets the update time and removes their keys. The snapshot is
+     * not saved here, so it keeps older data, with the time that belongs to it, until the next
+     * save.
      */
     public static void clear(Context context) {
         initialize(context);
@@ -283,8 +337,10 @@
         instance.channelsById = null;
         instance.tvBundlesById = null;
         instance.referencesById = null;
+        instance.updatedAtMillis = 0L;
 
         ContextPreferencesKt.editPreferences(context)
+                .remove("ref_updated_at")
                 .remove("ref_channels")
                 .remove("ref_tv_bundles")
                 .remove("ref_categories")
